The code that rebuilds this object from a Parcel spells out each field id twice: once to choose how the field is read, and again to note that it was read. Nothing keeps the two numbers in step, so a slip would silently report the wrong field as present. The two flags also repeat the same reading steps, and the starting values are declared in no useful order. Please restructure the reading code so each known id has one named definition and presence is recorded in one place. Parcels must read exactly as they do today, including unknown ids.

The loop takes a header, masks it with 0xffff to get the field id, and switches on that. Each of the five known cases reads a value and then calls indicatorSet.add with a literal that repeats its own case label. The numbers agree today, so this is not a wrong result. It is a structure that would let a wrong result in without any complaint from the compiler.

The failure would be quiet. If the branch for id 3 recorded 2 by mistake, allSet would still get the right value, but the set handed to the constructor would claim that anySet was present and allSet was not. No exception would follow, because the overread check after the loop only looks at the parcel position. Whatever uses the set later would probably just treat the wrong field as present.

The cleanest remedy is to record the id that was actually switched on. I keep the masked value in a local, fieldId, and add it to indicatorSet once, after the switch. The known branches then only read values, and what is recorded cannot differ from what was matched. Keeping the five separate adds and merely swapping in constants would be a smaller step, but it would still allow a branch to name the wrong constant.

The default branch needs care. Today an unknown id is passed to the two-argument ParcelReader.readParcelable and never recorded. With a single add after the switch, a plain break there would start recording unknown ids, which is a change in behaviour. So that branch ends in continue, which goes straight back to the while condition and bypasses the add. I put a short comment there, since the difference between break and continue is easy to undo by accident.

For the ids themselves I use private int constants, ID_VERSION_CODE through ID_ALL, with the values 1 to 5. Being compile-time constants, they are legal case labels. An enum would need a lookup from the number read out of the parcel, which is more machinery than five ids deserve. The values are part of the stored layout, so the comment above them says they must not change.

The two booleans both validate a size of 4, read an int and compare it with zero. I move that into a small private readBoolean that takes the parcel and the header, and the remark about nonzero values goes with it. The version code also validates 4 bytes, but it is the only plain int, so it stays inline. I also declare the locals in id order. The constructor takes anySet and allSet side by side, and the compiler would not notice if they were swapped, so having the declarations match the argument order makes that call easier to check. The comment above the constructor call no longer needs to repeat the id numbers.

Take a parcel holding a field with id 2 and the stored int 2, then a field with id 9. Under the present lines, case 2 sets anySet to true and adds 2, and id 9 falls to the default and adds nothing, so the set is {2}. Under the new lines, fieldId is 2, readBoolean returns true because 2 is not zero, and 2 is added after the switch. Then fieldId is 9, the default branch continues, and the set is again {2}. The missing version code stays 0, allSet stays false, and both objects stay null.

A repeated id also comes out the same. If id 3 appears first with 1 and then with 0, the later value wins both before and after, so allSet ends up false while the set holds 3 once. If a size check or a nested read throws, it still does so before the id is recorded, and the exception leaves the method without returning an object, so moving the add makes no difference there.

A test should pin down the recorded set as well as the values. One parcel with all five ids should give {1, 2, 3, 4, 5}, and parcels holding a single id should give just that id. The flags should be set to different values, so a swap would show. An unknown id placed between two known ones should leave no trace in the set and not disturb the field after it. That last case matters most, because it is the one the continue protects.

@@ -17,59 +17,68 @@
 public final class PersonNestedPairParcelCreator
   implements Parcelable.Creator<zzc.zza.zza_2>
 {
+  // Field ids as they are stored in the parcel; the values must not change.
+  private static final int ID_VERSION_CODE = 1;
+  private static final int ID_ANY_SET = 2;
+  private static final int ID_ALL_SET = 3;
+  private static final int ID_ANY = 4;
+  private static final int ID_ALL = 5;
+
   @Override
   public final zzc.zza.zza_2 createFromParcel(Parcel paramParcel)
   {
-    zzc.zza.zza_2.zzb all = null;
     int end = ParcelReader.readHeader(paramParcel);
     Set<Integer> indicatorSet = new HashSet<>();
+    int versionCode = 0;
+    boolean anySet = false;
+    boolean allSet = false;
     zzc.zza.zza_2.zza_3 any = null;
-    boolean allSet = false;
-    boolean anySet = false;
-    int versionCode = 0;
+    zzc.zza.zza_2.zzb all = null;
     while (paramParcel.dataPosition() < end)
     {
       int header = paramParcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xffff & header)
+      int fieldId = 0xffff & header;
+      switch (fieldId)
       {
-      case 1:
+      case ID_VERSION_CODE:
         ParcelReader.validateSize(paramParcel, header, 4);
         versionCode = paramParcel.readInt();
-        indicatorSet.add(1);
         break;
-      case 2:
-        ParcelReader.validateSize(paramParcel, header, 4);
-        // Nonzero means true, so a stored 2 or -1 reads the same as 1.
-        anySet = paramParcel.readInt() != 0;
-        indicatorSet.add(2);
+      case ID_ANY_SET:
+        anySet = readBoolean(paramParcel, header);
         break;
-      case 3:
-        ParcelReader.validateSize(paramParcel, header, 4);
-        allSet = paramParcel.readInt() != 0;
-        indicatorSet.add(3);
+      case ID_ALL_SET:
+        allSet = readBoolean(paramParcel, header);
         break;
-      case 4:
+      case ID_ANY:
         any = ParcelReader.readParcelable(paramParcel, header, zzc.zza.zza_2.zza_3.CREATOR);
-        indicatorSet.add(4);
         break;
-      case 5:
+      case ID_ALL:
         all = ParcelReader.readParcelable(paramParcel, header, zzc.zza.zza_2.zzb.CREATOR);
-        indicatorSet.add(5);
         break;
       default:
+        // An unknown id must not reach indicatorSet, hence continue and not break.
         ParcelReader.readParcelable(paramParcel, header);
-        break;
+        continue;
       }
+      indicatorSet.add(fieldId);
     }
     if (paramParcel.dataPosition() != end) {
       throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), paramParcel);
     }
-    // anySet and allSet come from ids 2 and 3, any and all from ids 4 and 5; a missing boolean
-    // stays false and a missing object stays null.
+    // The values follow id order; a missing boolean stays false and a missing object stays null.
     return new zzc.zza.zza_2(indicatorSet, versionCode, anySet, allSet, any, all);
   }
   
+  // Reads a boolean stored as a four-byte int.
+  private static boolean readBoolean(Parcel paramParcel, int header)
+  {
+    ParcelReader.validateSize(paramParcel, header, 4);
+    // Nonzero means true, so a stored 2 or -1 reads the same as 1.
+    return paramParcel.readInt() != 0;
+  }
+
   public final zzc.zza.zza_2[] newArray(int paramInt)
   {
     return new zzc.zza.zza_2[paramInt];
